The reminders screen doesn't let go of its view when the user leaves it. Data bound in the layout follows the fragment's lifecycle instead of the view's. The fragment also keeps the pager's objects after the view is destroyed. The add and back buttons still act when tapped while the screen is animating out, so a second tap on back can close the screen underneath as well. Everything set up for a view should end with that view, and those two buttons should do nothing once the screen has stopped. Tabs, swiping and normal taps must work as they do now.

A fragment's view can be destroyed and rebuilt while the fragment itself lives on. That probably happens here whenever the user opens the add-reminder screen: `FragmentUtil.replaceFragment` presumably puts a replace transaction on the back stack, which destroys this view and rebuilds it on return. Three pieces of the setup ignore this difference, and all three leave something of the old view working after the user has gone.

The first is `binding.lifecycleOwner = this`. The comment above it says that LiveData bound in the layout refreshes in step with the fragment, and that is the fault: the fragment outlives the view. After a return from another screen, the fragment is started again, and bindings from the earlier view can become active next to the current one. `viewLifecycleOwner` is the right owner, because it is destroyed together with the view and LiveData then drops its observers. The fragment creates this owner before it calls `onCreateView`, so `initBinding()` can read it there safely.

The second is the `reminderViewPageAdapter` property. Once a pager receives an adapter, the adapter holds an observer that belongs to that pager, and the pager is attached to the rest of the view tree. The property therefore keeps the old pager reachable until `setupReminderTab()` assigns a new adapter. The pager is the only object that needs the adapter, so I can construct it in the assignment and drop the property. It is private, so no caller can depend on it. The base class may well keep its own reference to the binding, which still has to be checked, but that is no reason to hold a second reference here.

I considered setting the pager's adapter to null in `onDestroyView` instead. That makes the pager destroy its pages, and with a fragment-based adapter it probably runs child transactions in the middle of teardown. Not holding the adapter at all avoids that risk and needs no teardown code. The pager still receives the same `childFragmentManager` and `reminderTab` list, so the pages and their order stay as they are.

The third is the pair of click listeners. When a fragment transaction runs an exit animation, the outgoing view can stay in its container and still receive touches. Suppose the activity's back stack has two entries and the user taps `ivBack` twice, the second time during the animation. Today each tap calls `popBackStack()`, so both entries go and the user lands one screen too far back. With the new check the second tap finds the view's lifecycle below `STARTED` and does nothing, so one entry remains. In the same way, a second tap on `addReminder` during the animation requests another `AddNewReminderFragment` today and is ignored afterwards.

Both buttons need the same rule, so a small private extension on `View` wraps the click listener. It reads `viewLifecycleOwner.lifecycle` once, at registration, because `viewLifecycleOwner` throws after the view has been destroyed and a late click must not crash. I choose `STARTED` rather than `RESUMED` because a paused screen can still be visible in multi-window mode, and its buttons should keep working there. The check also covers a click that arrives after the activity has stopped, when `popBackStack()` could throw because the state is already saved.

The check has a limit. `popBackStack()` is asynchronous, so two taps handled before the first transaction executes would both see a started view. That window is very short compared with an animation, and closing it would take a separate flag that has to be reset for each new view, so I leave it. The back listener keeps its handling of a missing activity and of an empty back stack. `HomeFragment` constructs this fragment with the no-argument constructor, which is unaffected.

A test should move the fragment to `CREATED` while holding its old buttons, call `performClick()` on back, and assert that the back stack count does not change. The same click in the resumed state should reduce the count by one. Another test should recreate the view and assert that the new binding's `lifecycleOwner` is the new view's owner, while the old owner is in the `DESTROYED` state. Selecting the second tab should still move the pager to index 1.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.zenbetro.ccare.R
 import com.zenbetro.ccare.databinding.FragmentMyRemindersBinding
 import com.zenbetro.ccare.viewModels.MyReminderViewModel
@@ -35,9 +36,6 @@
     private val reminderViewModel: MyReminderViewModel by viewModels()
     override fun getViewModel() = reminderViewModel
 
-    private lateinit var reminderViewPageAdapter: BaseViewPagerAdapter
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +56,10 @@
     }
 
     private fun initBinding() {
-        // Lets LiveData bound in the layout refresh in step with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData bound in the layout refresh in step with the view's lifecycle. The fragment
+        // outlives its view on the back stack, so using the fragment here would keep the bindings
+        // of a destroyed view observing.
+        binding.lifecycleOwner = viewLifecycleOwner
     }
 
     private fun setupListener() {
@@ -80,7 +80,7 @@
 
         })
 
-        binding.addReminder.setOnClickListener {
+        binding.addReminder.setOnClickListenerWhileStarted {
             FragmentUtil.replaceFragment(
                 activity,
                 AddNewReminderFragment.newInstance(),
@@ -88,9 +88,23 @@
             )
         }
 
-        binding.ivBack.setOnClickListener {
+        binding.ivBack.setOnClickListenerWhileStarted {
             // If the activity is gone the call is skipped; an empty back stack pops nothing.
             activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Runs [action] on a click only while the current view is started. A view that is animating out
+     * can still receive taps, and those must not navigate a second time.
+     */
+    private fun View.setOnClickListenerWhileStarted(action: () -> Unit) {
+        // Read once at registration, because viewLifecycleOwner throws after the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        setOnClickListener {
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
         }
     }
 
@@ -117,8 +131,10 @@
         }
 
         // Child fragment manager, because the tab fragments are nested inside this one.
-        reminderViewPageAdapter = BaseViewPagerAdapter(childFragmentManager, reminderTab)
-        binding.tabViewpagerReminders.adapter = reminderViewPageAdapter
+        // Only the pager keeps the adapter. The adapter refers back to its pager, so a property here
+        // would hold on to the old view while this fragment sits on the back stack.
+        binding.tabViewpagerReminders.adapter =
+            BaseViewPagerAdapter(childFragmentManager, reminderTab)
     }
 
 }
